The texts the exception converter writes itself say too little. The placeholder for a missing message never tells which exception it stands for, the text for an unknown error name hides the original exception's type and message, and a null exception without a name reads "errorName:null". Error texts should identify the exception and omit an absent name, so a log entry makes sense alone. Codes and causes stay unchanged.

The converter writes four texts of its own, and three of them lose something at the moment it is needed. In convert, a throwable without a message gets the fixed sentence "Error Message is Null or Empty.", which is identical for every type. In the fallback for an unrecognised error name, buildMismatchMessage receives only errorName, so whatever the throwable had to say is replaced by a remark about the name. buildNullMessage appends errorName unconditionally, so an absent name is printed as if it were a value.

The throwable does travel along as the cause in the first two cases, so the information is not gone from the object. But the results of these methods are passed to LogCreateHandler.createErrorLog in many places, and a person who reads only the message text probably cannot tell a null dereference from a bad cast. That is why I want the text itself to carry the type. Using the throwable's toString instead would be shorter, but a subclass can override it, and it would drop the existing "(errorName:...)" pattern. I prefer to extend that pattern with an exception part and, where there is one, a message part, so the opening words stay recognisable.

A NullPointerException without a message that goes through convert gives "Error Message is Null or Empty." today. It will give "Error Message is Null or Empty(exception:java.lang.NullPointerException).". An IllegalStateException with the message "closed" and the error name "Foo" gives "Error Name is different(errorName:Foo)." today, with no trace of "closed". It will give "Error Name is different(errorName:Foo, exception:java.lang.IllegalStateException, message:closed).". When that throwable has no message, the message part is left out altogether, so I do not swap one "null" in the text for another.

For a null throwable, a null errorName produces "Exception is Null(errorName:null)." and an empty one produces "Exception is Null(errorName:)."; both become plain "Exception is Null.". A non-empty name must keep today's wording exactly, because the beacon scan callback passes null together with an error message of its own, and that message is the only useful content of the entry. buildMismatchMessage needs the throwable as an extra parameter, which is harmless since it is private. The fallback still uses GeneralExceptionCode.EXCEPTION and still hands over the throwable as cause. The comment above the placeholder should mention the class name, and the one about a null errorName being appended as text has to go, since it stops being true.

Tests should pin the full strings: convert with a null and with an empty message, an unknown name with and without a throwable message, and a null throwable with a null, an empty and a real name. They should also check that a throwable with its own message keeps that message untouched in convert, and that code and cause are the same as before in the unknown-name case. One thing still has to be checked: whether anything downstream compares these sentences literally. That is unlikely, as the numeric code is there for that purpose.

@@ -71,11 +71,11 @@
         } else {
             code = GeneralExceptionCode.EXCEPTION.getCode();
         }
-        // A null or empty message is replaced with placeholder text, so the result always has a
-        // non-empty message.
+        // A null or empty message is replaced with placeholder text that names the throwable's
+        // class, so the result always has a non-empty message.
         String message = t.getMessage();
         if (TextUtils.isEmpty(message)) {
-            message = "Error Message is Null or Empty.";
+            message = "Error Message is Null or Empty(exception:" + name + ").";
         }
         return new SdkException(message, t, code);
     }
@@ -101,13 +101,16 @@
         if (errorName.equals(ServerApiException.class.getName())) {
             return new ServerApiException(t);
         }
-        return new SdkException(buildMismatchMessage(errorName), t, GeneralExceptionCode.EXCEPTION.getCode());
+        return new SdkException(buildMismatchMessage(t, errorName), t, GeneralExceptionCode.EXCEPTION.getCode());
     }
 
     /**
-     * StringBuilder appends a null errorName as the text null.
+     * The errorName part is left out when the name is null or empty.
      */
     private static String buildNullMessage(String errorName) {
+        if (TextUtils.isEmpty(errorName)) {
+            return "Exception is Null.";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Exception is Null(errorName:");
         sb.append(errorName);
@@ -116,10 +119,21 @@
         return result;
     }
 
-    private static String buildMismatchMessage(String errorName) {
+    /**
+     * This text takes the place of the throwable's own message, so it repeats the throwable's
+     * class and, unless it is null or empty, that message.
+     */
+    private static String buildMismatchMessage(Throwable t, String errorName) {
         StringBuilder sb = new StringBuilder();
         sb.append("Error Name is different(errorName:");
         sb.append(errorName);
+        sb.append(", exception:");
+        sb.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(", message:");
+            sb.append(message);
+        }
         sb.append(").");
         String result = sb.toString();
         return result;
